On the card package screen, long-pressing an expired card reveals its delete label. If that card's row scrolls off screen and back, the label is gone, because rows are recycled and every bind hides the label. The adapter also keeps pointing at the recycled row view as if a label were still shown. Focus then stops acting like a tap even though nothing is visible.

The revealed label should belong to the card, not to a row view. It should come back when that card is bound again, and the screen should be able to ask which card currently has its delete label revealed.

Today the adapter tracks the revealed delete label only through the view reference tvCardDelete. The long-press listener on an expired card's background makes the row's label visible, hides any other revealed label, and stores the row's TextView in that field. Nothing records which card the label belongs to. When the row scrolls away and its view is reused, convert sets the label to GONE, because a recycled row must not inherit an earlier state. The field still holds the same TextView, though, now bound to a different card.

That causes two visible effects. First, the card the user picked loses its revealed label as soon as it leaves the screen, and it does not get it back. Second, while tvCardDelete is non-null, the focus listener's "tvCardDelete == null" check fails, so gaining focus no longer performs a click. That is wrong, because no label is actually showing anywhere.

Here is an example. Expired card "1001" sits at the top and is long-pressed. Its label becomes visible and tvCardDelete holds that row's TextView. The user scrolls, and the same view is rebound for card "1009". The label goes GONE but tvCardDelete still points at it. Scrolling back binds "1001" into some other view with its label hidden, so the reveal is lost. Focus gain on any grey card does nothing, because the field is non-null.

The fix is to remember the card as well as the view. I add a private String field revealedCardNo that holds the card number of the card whose delete label the user revealed. The view reference keeps its current meaning, "the label now on screen". The long-press listener records item.getCardNo() next to tvCardDelete. During convert, a grey card whose number matches is shown with its label visible and becomes tvCardDelete again. Before any of that, convert checks whether the view being rebound is the one tvCardDelete points to. Its label has just been hidden, so the field is set to null. The focus check then again means "nothing is shown".

I key on the card number rather than the adapter position. Positions shift when a card is deleted or the list is reloaded, and deleting is exactly what this label leads to. The card number is already on the bean and is already displayed in tv_card_code. A small private helper, isRevealed(item), compares revealedCardNo with item.getCardNo() with the non-null side on the left, so a card without a number never matches. Two cards sharing a number would both match. That seems unlikely for card numbers, and the cost is only a second visible label. If a revealed card comes back with status "未过期", it can no longer be deleted, so the unexpired branch drops revealedCardNo for it instead of keeping a stale reveal.

hideDelete has to forget the card too. Otherwise the label would reappear on the next scroll after the screen asked for it to be hidden. It already clears the view when one is shown. Now it also sets revealedCardNo to null unconditionally, because the revealed card may be off screen while tvCardDelete is null. The method stays safe to call when nothing is revealed. I also add a public getter for the revealed card number. The screen currently only has the TextView through getTvCardDelete, and that says nothing about which card it is, nor anything once the row has scrolled away. The existing getTvCardDelete and setTvCardDelete stay as they are. The activity keeps calling hideDelete and constructing the adapter exactly as before.

Now the same example under the new code. Long-pressing "1001" stores its view and "1001". The view is rebound for "1009": the label is hidden and, because that view is tvCardDelete, the field becomes null. "1009" does not match "1001", so nothing is shown. Focus gain on a grey card now clicks again, as it does when nothing is revealed. When "1001" is bound again, the match makes its label visible and tvCardDelete points at its current view. If the user instead long-presses "1009" while "1001" is off screen, revealedCardNo becomes "1009". When "1001" comes back it stays hidden, which keeps the one-label-at-a-time rule across scrolling.

The long-press listener now captures item, which is never reassigned, so the anonymous class can use it just as it already uses the effectively final textView. Reordering rows while a card is revealed is harmless: the reveal follows the number, wherever the card lands.

The class header and the two comments on the reveal and the recycling reset currently describe state held only in tvCardDelete, and the hideDelete comment speaks of a single field. I update them so they mention the remembered card number and the clearing of a stale view reference.

A test should pin down four things. A revealed expired card shows its label again after its view has been rebound for another card and then for it. The view reference is null after its view is reused for a different card. hideDelete clears the remembered card even when the label is off screen. A card that turns "未过期" stops being reported as revealed.

@@ -3,7 +3,9 @@
  * card number and name, and registers child clicks for the detail and delete views. Cards whose
  * status is "未过期" are drawn in full colour and have their background listeners cleared. Any other
  * card is drawn in grey, and a long press on it reveals its delete label. The adapter keeps at
- * most one revealed delete label in tvCardDelete, and hideDelete hides and forgets it. Call
+ * most one revealed delete label in tvCardDelete and remembers its card by card number, so the
+ * label comes back when that card is bound again after scrolling. hideDelete hides and forgets
+ * both. Call
  * setRootView before a grey card can lose focus, because the focus listener calls
  * rootView.findFocus().
  */
@@ -34,6 +36,11 @@
      * that revealing one label can hide the one before it.
      */
     private TextView tvCardDelete;
+    /**
+     * The card number of the card whose delete label is revealed, or null when none is. Unlike
+     * tvCardDelete it survives the row being recycled, so the label can be shown again on rebind.
+     */
+    private String revealedCardNo;
     private View rootView;
     private View foucus;
 
@@ -57,10 +64,18 @@
         helper.addOnClickListener(R.id.tv_card_delete);
         TextView textView = helper.getView(R.id.tv_card_delete);
         // Row views are recycled, so each bind starts with the label hidden, whatever state an
-        // earlier bind left it in.
+        // earlier bind left it in. If this view held the shown label, it no longer shows it, so
+        // the adapter forgets the view; the card itself stays remembered by its number.
         textView.setVisibility(View.GONE);
+        if (textView == tvCardDelete) {
+            tvCardDelete = null;
+        }
         if (item.getStatus().equals("未过期")) {
             textView.setVisibility(View.GONE);
+            // A card that is no longer expired cannot be deleted, so it is not kept as revealed.
+            if (isRevealed(item)) {
+                revealedCardNo = null;
+            }
             // A recycled view may still hold the long-press, focus and click listeners set by an
             // earlier bind of a grey card, so they are removed here.
             cardBackground.setOnLongClickListener(null);
@@ -81,6 +96,12 @@
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             cardBackground.setColorFilter(filter);
 
+            // The card whose label was revealed before its row scrolled away shows it again.
+            if (isRevealed(item)) {
+                textView.setVisibility(View.VISIBLE);
+                tvCardDelete = textView;
+            }
+
             // This routes a tap on the background to the adapter's child-click callback, which is
             // why the other branch clears the click listener.
             helper.addOnClickListener(R.id.iv_card_background);
@@ -88,14 +109,15 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The label is revealed only if it is hidden. Any label shown in another row
-                    // is hidden first, then this one is recorded. Returning true consumes the long
-                    // press, so no click follows it.
+                    // is hidden first, then this one is recorded, both the view and the card
+                    // number. Returning true consumes the long press, so no click follows it.
                     if (textView.getVisibility() != View.VISIBLE) {
                         textView.setVisibility(View.VISIBLE);
                         if (tvCardDelete != null && textView != tvCardDelete) {
                             tvCardDelete.setVisibility(View.GONE);
                         }
                         tvCardDelete = textView;
+                        revealedCardNo = item.getCardNo();
                     }
                     return true;
                 }
@@ -138,13 +160,27 @@
     }
 
     /**
-     * Safe to call when nothing is shown. It hides the label and resets the field to null, so the
-     * next focus gain performs a click again.
+     * Returns the card number of the card whose delete label is revealed, even while its row is
+     * off screen, or null when no label is revealed.
+     */
+    public String getRevealedCardNo() {
+        return revealedCardNo;
+    }
+
+    /**
+     * Safe to call when nothing is shown. It hides the label, resets the view field to null, so
+     * the next focus gain performs a click again, and forgets the revealed card so the label does
+     * not come back on a later bind.
      */
     public void hideDelete() {
         if (tvCardDelete != null) {
             tvCardDelete.setVisibility(View.GONE);
             tvCardDelete = null;
         }
+        revealedCardNo = null;
+    }
+
+    private boolean isRevealed(NewMyCardPackageListBean.DataBean item) {
+        return revealedCardNo != null && revealedCardNo.equals(item.getCardNo());
     }
 }
